Leaving the live examine result screen is reported inconsistently today. The on-screen back area and the confirm text both log the quit event, but the system back key or gesture closes the screen without logging anything. A quick double tap, or a tap on both controls, logs the quit event twice. The caller also gets nothing back, so it cannot tell whether the user confirmed or backed out. Every way out of the screen should log the quit event exactly once. The caller should receive a result that says how the screen was left.

The screen is simple. After the recreate check, onCreate inflates the layout, logs the open event with BuryingUtils.live_result_click, and wires two click listeners. The listener on fl_left and the one on tv_determine have identical bodies: enter the click instrumentation, call BuryingUtils.quit_live_result_button_click, call finish(), exit the instrumentation. onKeyDown is overridden but only forwards to super. The header comment says plainly that the screen returns nothing to the caller.

That leaves three gaps. The first is the system back key. onKeyDown hands KEYCODE_BACK straight to the superclass, so the platform's normal back handling runs and finishes the activity. No quit event is logged on that path. The analytics therefore count only two of the three ways a user can leave, even though the event is clearly meant to record that the user left the result screen.

The second gap is duplicate logging. finish() does not tear the views down at once, so the click listeners stay live until the activity is destroyed. A fast double tap on tv_determine, or a tap on fl_left followed by one on tv_determine, runs the logging call twice. Nothing in the listener bodies checks whether the screen is already on its way out.

The third gap is that no result reaches the caller. The program starts this screen from the anchor room. A caller that launches it for a result today always gets RESULT_CANCELED with null data, whether the user pressed confirm or backed out. The two controls mean different things to the user, but the caller cannot tell them apart.

All three gaps share one cause: each way of leaving carries its own copy of the leave logic. So I want a single private exit path. It takes a result code and a short string naming how the screen was left. It returns early when isFinishing() is already true. Otherwise it logs quit_live_result_button_click, builds an Intent holding the source under a public extra key, calls setResult with the code and that Intent, and then calls finish(). Both listeners keep their instrumentation enter and exit calls around it, so the click tracing is unchanged. The body between those calls becomes one call into the shared path.

I use isFinishing() as the guard instead of a separate flag. finish() marks the activity as finishing right away, so a second tap that arrives before destruction sees true and does nothing. A flag field would duplicate state the framework already tracks. I also considered disabling the two views inside each listener. That does not cover the back key, and it spreads the guard across three places again.

For the back key, the code already offers a hook, the onKeyDown override, so I intercept KEYCODE_BACK there, route it through the shared exit path with RESULT_CANCELED, and return true. Returning true without calling super means the key is never marked for tracking. The platform's own back handling on key-up then does not run a second finish. Even if it did, the isFinishing() guard would keep the event from being logged twice. Every other key code still goes to super.onKeyDown unchanged. A held back key sends repeated key-down events, and the guard absorbs those too. Overriding onBackPressed would be the other option, but onKeyDown is the method this class already overrides for key handling, and keeping key logic there avoids touching a second back hook.

For result codes, confirm means the user accepted the result, so it reports RESULT_OK. The back area and the system back key report RESULT_CANCELED, the same code the platform gives today when the screen is simply closed, so a caller that only checks the code sees no change on those paths. The extra carries "confirm", "back" or "system_back". A caller can then tell the on-screen back area apart from the system key if it wants to. I expose the key and the three values as public constants so callers can compare against them instead of retyping strings. These are new names and rename nothing existing.

Take two examples. First, the user presses the system back key. Today the superclass handles it, the activity finishes, no quit event is logged, and the caller gets RESULT_CANCELED with null data. After the change, onKeyDown catches KEYCODE_BACK, quit_live_result_button_click is logged once, and the caller gets RESULT_CANCELED with data whose leave_source is "system_back". Second, the user double-taps tv_determine. Today the quit event is logged twice and finish() runs twice. After the change, the first tap logs once, sets RESULT_OK with leave_source "confirm" and finishes. The second tap finds isFinishing() true and returns.

Edge cases: the recreate branch in onCreate kills the process before any listener is wired, so the new path never runs there. A caller that uses a plain start, not a start for result, ignores setResult, so that is harmless. The result data on the back paths is now non-null where it was null before. That is the one change a caller can see on those paths, and it is the point of the work. The anchor room test only checks that this activity is started, and that does not change.

Some comments also have to change. The header says the screen returns nothing to the caller and that both controls only log and finish. The comment above the confirm listener says it behaves exactly like the back area. Both become false once confirm reports RESULT_OK, so I rewrite them. I add short comments to the onKeyDown change and to the shared method explaining the guard.

A test should pin down several things. Clicking tv_determine yields RESULT_OK with leave_source "confirm". Clicking fl_left yields RESULT_CANCELED with "back". Dispatching KEYCODE_BACK yields RESULT_CANCELED with "system_back" and logs the quit event. Two clicks in a row log the quit event only once. A non-back key still returns whatever super.onKeyDown returns.

@@ -1,13 +1,15 @@
 /*
  * Shows a static screen from activity_live_to_examine and logs an analytics event when it opens.
- * Both the back area and the confirm text log the same quit event and finish, returning nothing to
- * the caller. If the system recreates the screen from saved state, it restarts the app instead of
- * redrawing.
+ * Every way of leaving (the back area, the confirm text and the system back key) logs the same quit
+ * event exactly once and finishes. The caller receives RESULT_OK when the user confirms and
+ * RESULT_CANCELED otherwise, with an extra naming how the screen was left. If the system recreates
+ * the screen from saved state, it restarts the app instead of redrawing.
  */
 package com.ralrobex.live.room.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ralrobex.routermanager.router.constants.RouterConstants;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -33,6 +35,15 @@
 
     public NBSTraceUnit _nbs_trace;
 
+    /** Result extra telling the caller which control closed the screen. */
+    public static final String EXTRA_LEAVE_SOURCE = "leave_source";
+    /** The on-screen back area was tapped. */
+    public static final String LEAVE_SOURCE_BACK = "back";
+    /** The confirm text was tapped. */
+    public static final String LEAVE_SOURCE_CONFIRM = "confirm";
+    /** The system back key or gesture was used. */
+    public static final String LEAVE_SOURCE_SYSTEM_BACK = "system_back";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -53,16 +64,14 @@
         FrameLayout flLeft = findViewById(R.id.fl_left);
         flLeft.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
-            BuryingUtils.quit_live_result_button_click();
-            finish();
+            leave(RESULT_CANCELED, LEAVE_SOURCE_BACK);
             NBSActionInstrumentation.onClickEventExit();
         });
 
-        // Confirm behaves exactly like the back area, including the event it logs.
+        // Confirm logs the same quit event as the back area but reports RESULT_OK to the caller.
         tvDetermine.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
-            BuryingUtils.quit_live_result_button_click();
-            finish();
+            leave(RESULT_OK, LEAVE_SOURCE_CONFIRM);
             NBSActionInstrumentation.onClickEventExit();
         });
         NBSAppInstrumentation.activityCreateEndIns();
@@ -80,7 +89,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key takes the same exit path as the on-screen back area so the quit event
+        // is logged for it too. The key is consumed here, so the default back handling does not run.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leave(RESULT_CANCELED, LEAVE_SOURCE_SYSTEM_BACK);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Single exit path for every way of leaving the screen. It logs the quit event, hands the caller
+     * the result code plus the leave source, and finishes. Calls that arrive after the screen is
+     * already finishing are ignored, so a fast double tap, a tap on both controls or a held back key
+     * does not log the quit event twice.
+     */
+    private void leave(int resultCode, String source) {
+        if (isFinishing()) {
+            return;
+        }
+        BuryingUtils.quit_live_result_button_click();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LEAVE_SOURCE, source);
+        setResult(resultCode, data);
+        finish();
     }
 
     /**
